When the game creates a role, nothing is sent to any attribution SDK: the createRole hook accepts the call and then does nothing. Role creation is a key conversion for ad campaigns, so it should be reported on the channels that support a create-role event.

Right now createRole has an empty body. Its doc comment says plainly that role creation and level-up are accepted but not reported. Every other lifecycle hook (register, login, pay) checks mPlatformChannel and sends the event to the matching SDK. Because createRole does not, campaigns on the gdt, juliang and baidu channels never see a create-role conversion, even though the game already tells us when it happens.

I will follow the shape of login. It returns early when isUpload is false, then picks one branch with an else-if chain on the channel. For gdt I use GDTAction.logAction, which the class already calls for "START_APP", and pass "CREATE_ROLE". For baidu I use BaiduAction.logAction with "CREATE_ROLE", the same string-action style that register and login use. For juliang I call the game helper's create-role event, GameReportHelper.onEventCreateGameRole, with roleID. That is the same helper the juliang branches already use for register, login and purchase. Kuaishou, uc and iqy get no branch because this class has no create-role call for them. I am not guessing at event names there. Level-up stays unreported. Its level arrives as a string, and turning it into a number brings parsing risk that I don't want in this change.

One difference from the other hooks: createRole gets no Context. That means it cannot re-read the "channel_name" meta-data override, so it uses whatever mPlatformChannel was last stored. In practice, init, onResume or login will usually have run before a role is created, so the override will probably already be applied. I also guard against an empty or null channel with TextUtils.isEmpty before any equals call. The doc comment has to be rewritten, because it would otherwise be false.

For example, with mPlatformChannel "gdt", a createRole call today sends nothing. After the change it logs the GDT "CREATE_ROLE" action. With "juliang" and roleID "10086", today nothing is sent; afterwards the juliang create-role event carries "10086". With "kuaishou", nothing is sent either before or after. A test should check each branch, the empty-channel return, and that levelUplevelUp still does nothing.

@@ -385,10 +385,26 @@
     }
 
     /**
-     * Role creation and level-up are accepted but not reported to any SDK.
+     * Role creation is reported on the gdt, juliang and baidu channels. No context is passed, so
+     * the last stored channel is used without the "channel_name" override. Level-up is accepted
+     * but not reported to any SDK.
      */
     @Override
     public void createRole(String type, String serverID, String serverName, String roleID, String roleName, String roleLV, String payLevel, String extendstr) {
+        if (!isUpload) {
+            return;
+        }
+        LogUtil.i(TAG + " uploadmanager createRole:" + mPlatformChannel);
+        if (TextUtils.isEmpty(mPlatformChannel)) {
+            return;
+        }
+        if (mPlatformChannel.equals(gdt)) {
+            GDTAction.logAction("CREATE_ROLE");
+        } else if (mPlatformChannel.equals(juliang)) {
+            GameReportHelper.onEventCreateGameRole(roleID);
+        } else if (mPlatformChannel.equals(baidu)) {
+            BaiduAction.logAction("CREATE_ROLE");
+        }
     }
 
     @Override
